When a paste goes over the weighted cap, the length filter throws all of it away, even if most of it would fit, so the user sees nothing happen. Let a field opt in to keeping the leading part that fits. Existing fields must keep rejecting the whole insertion.

When the weighted `length` goes above `maxLength`, `filter` returns `""`, so the insertion is lost whole. With `maxLength` 5, existing text "abcd" weighs 2.0 and a pasted "中文中文" weighs 4.0. The total is 6.0, so all four ideographs are dropped although three of them would fit. Rejecting whole is the documented behaviour, but for a free-text field such as a title, keeping the start of a paste is often more useful.

I make this a constructor option that defaults to off, because the choice belongs to each field. The live room title field builds the filter with only a cap of 20, and that call has to compile and behave as it does now. `@JvmOverloads` keeps the single-argument constructor for any Java callers, since a Kotlin default value alone would not. An alternative is to count forward until the remaining room is used up, but the total is already known at the check. Walking back from `end` and subtracting each char's weight until `length` no longer exceeds `maxLength` reuses that total and the same `isChinese` weights. All weights are multiples of 0.5, so the subtraction is exact in a `Double`.

The awkward case is a surrogate pair, because weights are counted per UTF-16 char and each half weighs 0.5. With `maxLength` 1, existing "a" and a pasted emoji made of two surrogates, the total is 1.5. Dropping only the low surrogate gives 1.0, which passes the check but would leave a lone high surrogate in the field. I therefore step back once more when the last kept char is a high surrogate, and the result is empty. If nothing fits at all, the returned range is also empty, which matches today's `""`.

Tests should pin down that the "abcd" example gives `""` by default and "中文中" with the option on, that the emoji case gives an empty result, and that an insertion landing exactly on the cap still returns null in both modes. The header comment says an insertion is never truncated, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Caps an EditText's weighted length. CJK ideographs weigh 1 and every other char 0.5, so
  * maxLength 10 allows 10 ideographs or 20 Latin letters. An insertion that would exceed the cap is
- * rejected whole rather than truncated.
+ * rejected whole by default, or cut down to the leading part that fits when truncate is set.
  */
 package com.jalmezo.commonmodule.widget.editText
 
@@ -15,7 +15,10 @@
 import java.lang.Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
 import java.lang.Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
 
-class ChineseLengthFilter constructor(private val maxLength: Int) : InputFilter {
+class ChineseLengthFilter @JvmOverloads constructor(
+    private val maxLength: Int,
+    private val truncate: Boolean = false
+) : InputFilter {
 
     /**
      * Works on single UTF-16 chars. An extension B–D ideograph is two surrogate chars, each
@@ -64,9 +67,20 @@
         }
 
         // Example: maxLength 5, existing "abcd" (2.0) plus pasted "中文中文" (4.0) gives 6.0, so ""
-        // drops the paste. Returning null keeps the source unchanged.
+        // drops the paste, or "中文中" is kept if truncate is set. Returning null keeps the source
+        // unchanged.
         if (length > maxLength) {
-            return ""
+            if (!truncate || source == null) return ""
+
+            // Drops chars from the end of the insertion until the rest fits.
+            var keepEnd = end
+            while (keepEnd > start && length > maxLength) {
+                keepEnd--
+                length -= if (isChinese(source[keepEnd])) 1.0 else 0.5
+            }
+            // Never keeps the first half of a surrogate pair without the second.
+            if (keepEnd > start && source[keepEnd - 1].isHighSurrogate()) keepEnd--
+            return source.subSequence(start, keepEnd)
         }
         return null
     }
